Binding an appointment card repeats the same display steps. Both date formats carry their own copy of the short month logic, which throws and catches an exception whenever a month name has fewer than three characters, and prints a stack trace for a perfectly valid date. The coloured status text is also set up by hand in each case that shows it. Each of these rules should exist once, so that a later change cannot miss a copy. Cards must look exactly as they do today, and unusable dates must still fail; only the stack trace output should go away.

The bind function has two display steps that are spelled out more than once. The first is the month and year label, where the dash branch and the slash branch each have a try block that calls substring(0, 3) on the result of getMonthInName, and a catch block that rebuilds the label with the full name. The only difference between the two copies is the index of the year, parts[0] in one and parts[2] in the other. The second is the status text, where a queued card and a completed past card each make tvStatus visible, set its text and resolve a colour through ContextCompat.

The month copies also use an exception for an ordinary case. The names come from DateFormatSymbols().months, so they depend on the default locale, and some locales probably have names such as a digit followed by one character. For those, substring(0, 3) throws on a valid date, the catch prints a stack trace, and the label falls back to the full name. The result on the card is right, but the log suggests a fault each time such a row is bound.

Kotlin's take(3) expresses the rule directly: it returns the first three characters, or the whole string if it is shorter. I put that in a small function beside getMonthInName that returns only the short month name. A function that builds the whole label from month and year would remove slightly more text, but its arguments would be evaluated before the month is parsed. With a slash date such as "7/x", the present code ends in a NumberFormatException from toInt, while that version would fail on parts[2] first. Keeping the string template in each branch preserves the order of evaluation.

For the status, I want one function in the holder that takes the text and a colour resource and performs the three steps together. Its text parameter should be CharSequence?, because queueNo is nullable and the null check on a mutable property of another object may not give a smart cast. TextView accepts a null text, so nothing is lost. The button visibility stays in the branches, since the combination differs from case to case and is the actual decision being made there.

With the date "2024-3-7" and English month names, both the present lines and the new ones show "7" and "Mar 2024". If the third month's name has only two characters, the present lines throw inside the try, print the trace and show those two characters followed by " 2024". The new lines produce the same label without throwing. A queued, open appointment with queueNo "12" shows "12" in colorTokenOrange either way, with the cancel button visible and the book again button gone.

Bad input needs some care, because the catch looks as if it protects against it. It does not: with "x" as the month, getMonthInName throws inside the try, the trace is printed, and the same call in the catch throws again, so bind fails. Without the try, the same NumberFormatException leaves bind on the first call. Month "13" selects the blank thirteenth entry of the months array, so the label is a space and the year both before and after. The visible differences are therefore confined to the stack trace output.

In the past-appointment branch, tvStatus is first set to GONE and then made visible only if the appointment is completed. That order has to stay, because a past appointment that was never completed must keep the status hidden. Nothing public changes: AppointmentListFragment still calls setList, setQueue and setOnItemClickListener as it does now, and the callbacks are unaffected.

A test should bind one date in each format and compare the labels, then repeat this under a default locale whose month names are shorter than three characters. It should also cover a queued open card, a queued completed card and a past completed card, checking the text, colour and visibility of tvStatus. A past card that is not completed, bound to a holder that previously showed a status, would confirm that the status is hidden again.

@@ -53,6 +53,15 @@
             }
         }
 
+        /**
+         * Makes the status visible with the given text, in the colour of the given resource.
+         */
+        private fun showStatus(text: CharSequence?, colorRes: Int) {
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = text
+            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         fun bind(item: AppointmentDataItem) {
             // A "Dr." prefix is added only when the lowercased name does not already start with
             // the word "dr".
@@ -72,25 +81,13 @@
                 // the day number alone and the month beside the year.
                 val parts = item.appointmentsListItem.bookingDate.split("-")
                 tvDate.text = parts[2]
-                // The short month is the first three characters of the full month name; if that
-                // name is shorter, substring throws and the catch shows the full name instead.
-                try {
-                    tvMonthYear.text = "${getMonthInName(parts[1]).substring(0, 3)} ${parts[0]}"
-                } catch (exc: java.lang.Exception) {
-                    exc.printStackTrace()
-                    tvMonthYear.text = "${getMonthInName(parts[1])} ${parts[0]}"
-                }
+                tvMonthYear.text = "${getShortMonthName(parts[1])} ${parts[0]}"
             }else{
                 // Any string not in the dash form is split on slashes, with the day first and the
                 // year third, so it needs at least three parts.
                 val parts = item.appointmentsListItem.bookingDate.split("/")
                 tvDate.text = parts[0]
-                try {
-                    tvMonthYear.text = "${getMonthInName(parts[1]).substring(0, 3)} ${parts[2]}"
-                } catch (exc: java.lang.Exception) {
-                    exc.printStackTrace()
-                    tvMonthYear.text = "${getMonthInName(parts[1])} ${parts[2]}"
-                }
+                tvMonthYear.text = "${getShortMonthName(parts[1])} ${parts[2]}"
             }
             tvTime.text = HelperFunctions.convert24Hourto12Hour(item.appointmentsListItem.bookingTime)
             // End date and end time are joined with a space before conversion; the result is
@@ -101,18 +98,16 @@
             // because holders are reused and would otherwise keep the previous item's layout.
             if (item.appointmentsListItem.queueNo != null) {
                 bookAgainBtn.visibility = View.VISIBLE
-                tvStatus.visibility = View.VISIBLE
                 rescheduleBtn.visibility = View.GONE
-                tvStatus.text = item.appointmentsListItem.queueNo
             cancelApptBtn.visibility = View.GONE
             // A completed queued visit shows its number in green and offers booking again; an open
             // one shows it in orange and offers cancelling instead.
             if(item.appointmentsListItem.completed){
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTokenGreen))
+                showStatus(item.appointmentsListItem.queueNo, R.color.colorTokenGreen)
             }else{
                 cancelApptBtn.visibility = View.VISIBLE
                bookAgainBtn.visibility = View.GONE
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTokenOrange))
+                showStatus(item.appointmentsListItem.queueNo, R.color.colorTokenOrange)
             }
             } else if (endDate < System.currentTimeMillis()) {
                cancelApptBtn.visibility = View.GONE
@@ -120,9 +115,7 @@
                rescheduleBtn.visibility = View.GONE
                tvStatus.visibility = View.GONE
               if(item.appointmentsListItem.completed){
-                  tvStatus.visibility = View.VISIBLE
-                  tvStatus.text = "COMPLETED"
-                  tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTokenGreen))
+                  showStatus("COMPLETED", R.color.colorTokenGreen)
               }
             } else {
                cancelApptBtn.visibility = View.VISIBLE
@@ -189,6 +182,14 @@
     }
 
     /**
+     * Gives the first three characters of the month name, or the whole name if it is shorter.
+     * Input that makes getMonthInName throw makes this throw too.
+     */
+    private fun getShortMonthName(monthNumber: String): String {
+        return getMonthInName(monthNumber).take(3)
+    }
+
+    /**
      * Position must be a valid index. The queue number is written into the stored item in place,
      * so the next bind takes the queued branch.
      */
